If the height screen is recreated, for example after a rotation or when the system rebuilds it after the user returns from the weight screen, the chosen height is lost. The ruler jumps back to 170 and the value display no longer shows what the user picked. The screen should come back showing the same height, so that pressing next saves what the user chose.

Today the chosen height exists only as the text of `heightValueView`. The ruler's `onValueChanged` callback writes each value there, and the next button reads that text and passes it to `saveHeight`. When the activity is recreated, `onCreate` runs `initViews()` again. That builds a fresh `VerticalRuler`, calls `scrollToValue(170)` before any listener is attached, and leaves the text view in whatever state the layout gives it. A plain TextView probably does not keep its text across recreation unless it freezes text. So after a rotation the user sees the ruler at 170, and the display is probably empty, which means next shows "请记录身高". The screen is also not finished when it opens the weight screen, so going back after the process has been rebuilt gives the same reset.

The usual fix is to put the displayed value into the instance-state bundle and read it back once the views exist. I save the text view's string instead of tracking a separate integer field. The file already treats that text as the single source of the value, and adding a second copy that the listener must keep in sync would be more to maintain. The string goes under a private key constant. Nothing outside the activity uses it, and nothing is sent to the server differently: `saveHeight` still receives the same text.

Restoring happens in `onCreate`, right after `initViews()`, so both `ruler` and `heightValueView` already exist. The new restore method does nothing when there is no saved bundle or no stored value. In that case the first launch behaves exactly as now, with the ruler scrolled to 170 and no text written by this code. When a value is present, I parse it. If parsing succeeds, I call `ruler.scrollToValue` with it and then set the text explicitly. I set the text myself because the listener is probably not guaranteed to fire from a programmatic scroll. Setting it after the scroll means the saved value wins even if the ruler reports something on the way. If the string does not parse, I leave the fresh state alone rather than showing text that disagrees with the ruler. When saving, an empty text is skipped, so restoring never writes an empty string.

For an example, say the user drags to 182 and rotates. Under the present lines, the new instance shows the ruler at 170 with a probably empty value, and next either prompts or does not save 182. Under the new lines, `onSaveInstanceState` stores "182", and the restore step scrolls the ruler to 182 and shows "182". Next then uploads height "182" for today. If the user never moved the ruler and the text is empty, nothing is stored, and the recreated screen matches a first launch.

A Robolectric test can pin this down by building the activity, setting the value text to a number, recreating it through the controller, and checking that the display text still holds that number. A second case should check that recreating with empty text leaves the display empty.

@@ -40,11 +40,14 @@
     private TextView nextButton;
     private LoadingDialog loadingDialog;
 
+    private static final String STATE_HEIGHT = "state_height";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health_log_welcome_height);
         initViews();
+        restoreHeight(savedInstanceState);
         new FinishActivityHelper(mActivity).register();
     }
 
@@ -132,6 +135,35 @@
         startActivity(it);
     }
 
+    /**
+     * Brings back the height shown before the activity was recreated: the ruler is scrolled to
+     * it and the value view shows it again. Missing or unreadable values keep the fresh state.
+     */
+    private void restoreHeight(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedHeight = savedInstanceState.getString(STATE_HEIGHT);
+        if (TextUtils.isEmpty(savedHeight)) {
+            return;
+        }
+        try {
+            ruler.scrollToValue(Integer.parseInt(savedHeight));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        heightValueView.setText(savedHeight);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String height = heightValueView.getText().toString();
+        if (!TextUtils.isEmpty(height)) {
+            outState.putString(STATE_HEIGHT, height);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
